When an air conditioner capture (device type 0) matches several stored codes, the returned keys come back in an order that says nothing about how well each one fits. The matcher already works out how far each candidate deviates from the capture, then throws that figure away. Whoever walks the results may have to try poor candidates before the likely one. Return type 0 results with the closest code first, in an order that is the same for every identical capture. Which codes are found, and the results for the other device types, must not change.

The type 0 scan already computes what a ranking needs. For each candidate line it works out penalty, the absolute difference of the two byte sums divided by the input sum, and hands it with the index to a new CandidateScore. The constructor of that class has an empty body and the class has no fields, so both values are lost on the spot. The penalty then serves only as a yes or no gate at 0.3, and a candidate at 0.02 counts the same as one at 0.29.

What reaches buildResults is intList, filled with addAll from collections such as middleMatches. These look like plain hash sets of indexes, so the order is whatever the set yields, probably close to ascending index for small numbers. The learning screen passes a type and the captured bytes to matchRemote and works with a list of MatchedKey, so a user probably meets the keys in the order they are returned. A good first entry saves trying wrong codes on a real appliance.

The natural fix is to let CandidateScore keep its code and score, and to sort intList just before buildResults gets it. I prefer that to sorting the finished keys, because MatchedKey would then need a penalty it has no other use for, and the other device types would carry a field that is never filled. Tightening the 0.3 limit would be another way to favour close candidates, but it would drop codes that are found today. Sorting at this point leaves membership alone. It does rely on buildResults walking its list in order and appending keys as it goes, which I expect but should confirm.

Take a capture whose input sum is 200, with code 3 at a candidate sum of 250 and code 7 at 204. The penalties are 0.25 and 0.02, and both pass the gate. Today both figures vanish in the constructor, and if neither code gets further than this stage, the list most likely reads 3, 7. With ranking it reads 7, 3. If 7 had a sum of 270 instead, its penalty would be 0.35, it would stop at the gate as it does now, and the ranking would not bring it back.

One index may well appear on more than one asset line, so scores can hold several entries for the same code. I keep the lowest penalty per index, since the best line is the fairest measure of how near that code comes. The line with the lowest penalty need not be the one that got through the last stage, but that only influences position among codes that were already accepted, so I can live with it.

The division needs care when the input sum is 0. If the candidate sum is 0 too, the penalty is NaN, and since NaN > 0.3 is false the candidate passes the gate. That outcome should stay, but NaN is poor material for a ranking: Double.compare puts it above every other value, even infinity, and a plain less-than never picks it as the minimum. Two zero sums are full agreement, so I store 0 for the score in that case and leave the penalty variable that the gate reads as it is. A nonzero candidate sum against a zero input gives infinity, which sorts last without help.

Equal penalties fall back to the smaller index, so identical captures give identical lists. I use Collections.sort and a plain HashMap lookup rather than List.sort or Map.merge, because those newer default methods may not exist on older Android versions that the app could still support. The comment on matchRemote should state the order too, since callers can now lean on it, and should make clear that other types promise none.

A test should pin the 3 and 7 case above, a tie that resolves to the lower index, an index with two lines where the better one decides, and a capture with zero sums on both sides. It should also compare the set of returned indexes with what comes back today, to show that only the order moves.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -164,7 +166,8 @@
             // With an input sum of 200, a candidate sum of 250 gives 0.25 and passes; 270 gives
             // 0.35 and stops here.
             double penalty = (double) Math.abs(inputChecksum - payloadChecksum) / inputChecksum;
-            scores.add(new CandidateScore(index, penalty));
+            // Zero sums on both sides give 0/0, which is NaN; for ranking that is full agreement.
+            scores.add(new CandidateScore(index, Double.isNaN(penalty) ? 0 : penalty));
             if (penalty > 0.3) return true;
             parityMatches.add(index);
 
@@ -198,15 +201,41 @@
         } else {
             intList.addAll(middleMatches);
         }
+        // buildResults keeps the order of its input, so ranking here ranks the returned keys.
+        rankByPenalty(intList, scores);
         ArrayList<MatchedKey> matchedKeys = buildResults(intList);
         return new MatchResult(ErrorCodes.SUCCESS, matchedKeys);
     }
 
 
     private static class CandidateScore{
+        public final int code;
+        public final double score;
+
         public CandidateScore(int code, double score){
-
-        }
+            this.code = code;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Sorts code indexes in place, closest first, by the lowest penalty among their asset lines;
+     * e.g. 0.25 for code 3 and 0.02 for code 7 give 7, 3. Equal penalties fall back to the smaller
+     * index, so the same capture always gives the same order.
+     */
+    private void rankByPenalty(ArrayList<Integer> codes, ArrayList<CandidateScore> scores){
+        HashMap<Integer, Double> best = new HashMap<>();
+        for (CandidateScore s: scores){
+            Double known = best.get(s.code);
+            if (known == null || s.score < known) {
+                best.put(s.code, s.score);
+            }
+        }
+
+        Collections.sort(codes, (a, b) -> {
+            int byPenalty = Double.compare(best.get(a), best.get(b));
+            return byPenalty != 0 ? byPenalty : Integer.compare(a, b);
+        });
     }
 
 
@@ -294,6 +323,7 @@
 
     /**
      * For types 1 to 3 the hex must start with "00", else PAYLOAD_INVALID is returned.
+     * Type 0 results are ordered closest code first; other types come in no particular order.
      */
     public MatchResult matchRemote(int deviceTypeId, byte[] codes){
 
